Registration failures on this screen are almost impossible to diagnose from the device log. SMS errors are logged with a bare "SMS error" message that omits which event failed and with what result code. If the SDK hands back anything other than a Throwable, the logging line itself crashes. Account-check failures, unusable responses and countdown interruptions leave no trace at all. Each of these steps should log enough to show where a registration attempt stopped and why, without logging the password or phone number and without changing what the user sees.

Registration passes through three asynchronous stages: the SMS SDK events forwarded into SmsEventCallback, the CheckAccount request answered by checkAccountCallback, and the CountdownTask that locks the get-code button. Only one of them logs anything today. In handleMessage, any non-complete result goes to LogUtil.log(LOG_TAG, "SMS error", (Throwable)data), and the other stages are silent.

That single log line has two weaknesses. It drops event and result, which are the very values that distinguish a failed code request from a rejected code. It also casts data to Throwable unconditionally. The SDK's afterEvent hands over an Object, and nothing in the forwarding code guarantees its type. If data is a String or null-wrapped detail, the cast throws a ClassCastException inside handleMessage on the main thread. A diagnostic line then takes the activity down, and the toast and stopCountdown after it never run. I build a detail string containing both codes. I attach data as the cause only when it is an instanceof Throwable, and otherwise write it with Log.w next to the codes. Consider a get-code failure whose data is an exception. Today it logs "SMS error" plus the stack. Afterwards it logs "SMS error: event=<event>, result=<result>" plus the same stack. If data is instead a plain string, today the cast fails. Afterwards the warning includes ", data=" followed by that string, and the failure toast and stopCountdown still follow. The completed branch also gets short debug lines for "code sent" and "code verified", plus one for a completed event that matches neither known type. Without that last line such an event is dropped without any sign.

For the new lines I use android.util.Log, which is part of the platform the file already builds on and needs one import. LogUtil.log is only ever called here with a Throwable as its third argument. I keep it for the paths that really have one, and I don't guess at other overloads or pass it nulls.

In checkAccountCallback, three outcomes currently leave no record. The first is showError(status), where the status is thrown away after picking a generic toast. The second is a non-success result, which is reported to the user as "account exists". The third is Utils.handleResponse returning null, which only hides the loading dialog. I log the status in showError. For showError(500) the log then reads "CheckAccount request failed, status=500", where today it writes nothing. I add a debug line for each of the success and already-registered branches. The null branch gets an else that warns with the raw JSONObject, so an unexpected server shape can be seen. checkAccount itself gets one debug line when the request goes out. None of these lines include phone or password. The password must never reach a log, and the phone number is personal data that the flow does not need in order to be debugged.

CountdownTask.doInBackground catches every Exception and does nothing. cancel(true) from stopCountdown interrupts the sleep, so an InterruptedException there is normal. Any other exception, though, would end the countdown early without explanation. I split the catch. The interrupt is logged at debug level with secondsLeft and the current counting flag, so a log shows how far the countdown had got when it was stopped. Any other exception goes through LogUtil.log with its stack. I deliberately do not treat counting == true during an interrupt as an error. The field is not volatile and the ordering around a restart is subtle, so the flag goes into the message for the reader to judge.

Behaviour for the user stays the same. Toasts, hideLoading, stopCountdown and the intent extras keep their order. The only functional difference is that a non-Throwable SMS error payload no longer crashes the handler. The Javadoc on SmsEventCallback says data is cast to Throwable, and I correct it to describe the conditional attachment.

To pin this down, a test could feed handleMessage a Message with a failing result and a String in obj. Today it throws. With the change it should complete, show the event-specific toast and leave the countdown stopped. A second case should check that a Throwable in obj still reaches LogUtil.log as the cause. For the callback, a test can call showError with a status and check that hideLoading and the reg_error toast still happen once. A null result should still hide the loading without opening PageInviteCode.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -377,6 +378,7 @@
 	private void checkAccount() {
 		RequestParams param = Utils.buildCommonParams();
 		param.put("account", phone);
+		Log.d(LOG_TAG, "CheckAccount: requesting availability for verified phone");
 		ApiClient.getInstance().request(APIConfig.API.CheckAccount, param, checkAccountCallback, this);
 	}
 	
@@ -392,20 +394,25 @@
 			ApiResult result = Utils.handleResponse(PageRegister.this, content);
 			if (result != null) {
 				if (result.isSuccess()) {
+					Log.d(LOG_TAG, "CheckAccount: account free, opening invite code page");
 					Intent intent = new Intent(PageRegister.this, PageInviteCode.class);
 					intent.putExtra("account", phone);
 					intent.putExtra("pwd", password);
 					startActivity(intent);
 				} else {
+					Log.d(LOG_TAG, "CheckAccount: account already registered");
 					showToast(R.string.reg_account_exist);
 					// Stopping the countdown lets the user request a new code right away;
 					// showError does the same.
 					stopCountdown();
 				}
+			} else {
+				Log.w(LOG_TAG, "CheckAccount: response not handled: " + content);
 			}
 		}
 		@Override
 		public void showError(int status) {
+			Log.w(LOG_TAG, "CheckAccount request failed, status=" + status);
 			hideLoading();
 			showToast(R.string.reg_error);
 			stopCountdown();
@@ -415,8 +422,9 @@
 	/**
 	 * Runs on the main thread for each forwarded SMSSDK event. RESULT_COMPLETE on a get-code event
 	 * only shows a toast, and on a submit event it continues to checkAccount. Any other result is
-	 * logged with data cast to Throwable, reported by event type, and ends the countdown. Loading
-	 * is hidden only for submit failures, because only submission shows it.
+	 * logged with its event and result codes, with data attached as the cause when it is a
+	 * Throwable, reported by event type, and ends the countdown. Loading is hidden only for
+	 * submit failures, because only submission shows it.
 	 */
 	private class SmsEventCallback implements Handler.Callback {
 		@Override
@@ -426,13 +434,22 @@
 			Object data = msg.obj;
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Log.d(LOG_TAG, "SMS code sent");
 					showToast(R.string.sms_has_send);
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// 处理验证码验证通过的结果
+					Log.d(LOG_TAG, "SMS code verified, checking account");
 					checkAccount();
+				} else {
+					Log.d(LOG_TAG, "Ignoring completed SMS event " + event);
 				}
 			} else {
-				LogUtil.log(LOG_TAG, "SMS error", (Throwable)data);
+				String detail = "SMS error: event=" + event + ", result=" + result;
+				if (data instanceof Throwable) {
+					LogUtil.log(LOG_TAG, detail, (Throwable)data);
+				} else {
+					Log.w(LOG_TAG, detail + ", data=" + data);
+				}
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					showToast(R.string.sms_code_get_error);
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -476,7 +493,12 @@
 					publishProgress(secondsLeft);
 					Thread.sleep(1000);
 				}
+			} catch (InterruptedException e) {
+				// Expected when stopCountdown cancels the task during a sleep.
+				Log.d(LOG_TAG, "Countdown interrupted with " + secondsLeft + "s left, counting="
+						+ counting);
 			} catch (Exception e) {
+				LogUtil.log(LOG_TAG, "Countdown failed", e);
 			}
 			return null;
 		}
